Callers can register an item click listener, but tapping a row ignores it and always opens the news detail screen. A screen that wants to handle taps itself cannot. When a listener is set it should receive the tap; otherwise the current behaviour should stay.

Today `setOnItemClickListener` stores the listener in `mListener`, but nothing ever reads that field. The click handler that `onBindViewHolder` attaches to `zongLin` always builds an intent for `NewsDetailWebViewActivity` with the item's `getNewsId2()` and starts it. The public setter therefore promises a hook that does nothing. A caller that wants to track the tap, or open something else, has no way in short of replacing the adapter.

The fix is to make the stored listener take priority. Inside `onClick`, if `mListener` is non-null it receives the tap and the handler returns. If it is null, the existing intent code runs unchanged, so the activity that builds this adapter today behaves as before. I keep the existing `AdapterView.OnItemClickListener` type rather than adding a new interface, because the setter's signature is already public and may be called elsewhere. That type expects an `AdapterView` parent, which a RecyclerView row does not have, so the parent is passed as null. I will state that in the setter's documentation.

The position handed to the listener has to be the list index, not the adapter position. With a header, adapter position 3 is list item 2. Handing out 3 would make a caller indexing its own list pick the wrong model. The holder's layout position is also wrong here, because the surrounding list puts its own rows first. So I reuse `realPosition`, which is already computed from the bound position. I declare it `final` so the anonymous click listener can capture it without relying on effectively-final capture. The id argument comes from `getItemId(realPosition)`, which returns the same index.

Take a list of three items behind a header and a tap on the second item. Adapter position 2 gives `realPosition` 1. With a listener set, it gets `onItemClick(null, v, 1, 1)` and no activity starts. Without one, the detail screen opens with that item's id, exactly as now. A test should check both branches and confirm the index is shifted by one only when a header is present.

@@ -51,7 +51,11 @@
 
     private AdapterView.OnItemClickListener mListener;
 
-    // 提供set监听的方法
+    /**
+     * 提供set监听的方法. When a listener is set, tapping a row calls it instead of opening
+     * NewsDetailWebViewActivity. It receives a null parent, the tapped view, the list index (the
+     * position without the header) and getItemId of that index. Pass null to restore the default.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
@@ -129,7 +133,7 @@
 		int type = getItemViewType(position);
 
 		// For the header this is -1, which is why the type check returns before the list is read.
-		int realPosition = getRealPosition(position);
+		final int realPosition = getRealPosition(position);
 		if (type == TYPE_HEADER){
 			return;
 		}
@@ -159,6 +163,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mListener != null) {
+					// A caller-supplied listener takes over the tap; the index excludes the header.
+					mListener.onItemClick(null, v, realPosition, getItemId(realPosition));
+					return;
+				}
 				Intent intent = new Intent(mContext, NewsDetailWebViewActivity.class);
 				intent.putExtra("id", bicycleRiderModel.getNewsId2());
 				mContext.startActivity(intent);
